Refreshing a native ad destroys the current ad before its replacement is requested. Until the new ad arrives, the TemplateView is left with a destroyed ad, and if the refresh ends in no fill, the slot stays that way and the instance refuses to load until start() runs again.

The ad on screen should stay alive until a replacement is actually bound. If a refresh gets no fill, the old ad should count as the held ad again, and a later refresh, still over a minute away, should be able to try again. First loads that get no fill should stop retries as today.

The weak point is in refresh(). Once the minute has passed, it calls mNativeAd?.destroy(), sets mNativeAd to null, sets isRefreshing and only then calls loadAd(). The TemplateView that was given this ad is not told anything, so it keeps whatever it rendered, now backed by a destroyed NativeAd. The replacement arrives after a network round trip at best, and after a series of backoff retries at worst.

The no-fill branch makes this worse. onAdFailedToLoad sets mDestroyed when error.code is AdRequest.ERROR_CODE_NO_FILL, and the guard in loadAd() returns early while mDestroyed is set. For a first load that is a reasonable way to give up on a unit with no inventory. For a refresh it means one unlucky request leaves the dead ad on screen, and later closes cannot repair it because loadAd() refuses until start() clears the flag.

Take an ad shown at time t and closed at t+60001. Under the present lines the ad is destroyed and mNativeAd becomes null. If the request then returns no fill, mDestroyed is true, the view still holds a destroyed ad, and a second close at t+200000 gets through the time check only to be turned away by loadAd().

Under the new lines the same close moves the ad into outgoingAd, still alive, and starts the request. On no fill the ad moves back into mNativeAd, isRefreshing goes back to false, and lastShowTime is set to the moment of failure, say t+61000. A close at t+200000 is then more than 60000 ms after that stamp, so it sets the ad aside again and sends a real request.

The smallest alternative is to leave the old ad in mNativeAd during the refresh and let loadAdCallBack destroy it, since that callback already destroys the previous ad before storing the new one. It does not fit, because loadAd() returns while isLoaded() is true, so the refresh would never send a request. Relaxing that guard would also probably make isLoaded() report an ad as ready during a refresh, where today it reports none. A separate field keeps the meaning of mNativeAd and leaves the guard alone.

There is also an ordering reason. The callback runs before onAdLoaded binds the new ad; the existing binding of mNativeAd in onAdLoaded already relies on that order. Destroying the old ad in the callback would leave a short window in which the view still shows it. With outgoingAd, the old ad is released only after setNativeAd has returned normally for the new one.

Binding can throw, which is why the present code wraps it in runCatching. If that happens during a refresh, I cannot be sure what the view displays, so finishRefresh() keeps outgoingAd alive instead of destroying something that may still be on screen. lastShowTime is not stamped in that case either, as today, because the stamp sits after setNativeAd inside the same block.

That choice gives refresh() a case to handle: outgoingAd may already be set when it runs. If it is, refresh() keeps it and destroys mNativeAd, which is the ad that failed to bind. If it is not, the held ad becomes the outgoing one. The same rule covers a second close while the first refresh is still waiting for a retry: mNativeAd is null then, and the outgoing ad must not be overwritten with that null.

showInTemplateView() needs attention too. NativeAdPresenter keeps a list of these objects and calls showInTemplateView with a view, so a call can land in the middle of a refresh. Today that binds null. It should bind the outgoing ad when there is no new one, and it may release the outgoing ad only when a new ad was really bound. When neither exists it still binds null, as before.

Errors other than no fill continue into loadNext() as they do now. The difference is that the outgoing ad stays alive through all the retries. isRefreshing stays true across them, so the attempt that finally succeeds still goes into the remembered view. Nothing about the reporting calls needs to change.

Abandoning a refresh should also reset mRetryTimes. The counter is the backoff exponent, and today a no fill ends all attempts, so leftover counts matter little. Once later refreshes are allowed, ten no fills in a row would make the next transient error start from an exponent of 11, which is a delay of 2^11. Resetting makes each refresh its own series, and the comment in loadAd() has to say so. The no-fill path returns before loadNext(), because the ad is held again and there is nothing to retry.

The no-fill check looks at outgoingAd and not at isRefreshing. A refresh can start without any ad to set aside, for example if a null was bound successfully earlier. There is then nothing to put back, and the instance should be marked destroyed exactly as for a first load.

destroy() has to release the outgoing ad as well, otherwise a teardown during a refresh would leak it. I place that call outside the adLoader check so that it does not depend on whether a loader exists. The cost of the whole approach is that two NativeAd objects can be alive for a short time, so the comment on loadAdCallBack that promises only one must change, and so must the header.

Tests should pin down the order of events. After a refresh at t+60001 the old ad must not be destroyed until setNativeAd has received the new one, and then it must be destroyed once. A no fill during a refresh must leave the old ad undestroyed and allow another request after more than 60000 ms, while a no fill on a first load must still block loadAd() until start(). Calling destroy() in mid-refresh must destroy the outgoing ad, and a binding that throws must not.

@@ -2,10 +2,12 @@
  * Wraps one native ad unit. start() builds an AdLoader whose listeners report results back to this
  * object, loadAd() requests an ad, and showInTemplateView() binds the held NativeAd to a
  * TemplateView. Failed loads are reported and retried through loadNext(), with the backoff
- * exponent taken from mRetryTimes; a no-fill error marks the instance destroyed, so retries stop
- * until start() runs again. Closing the ad calls refresh(), which discards the ad and reloads once
- * more than a minute has passed since the last show, and onAdLoaded() then pushes the new ad into
- * the remembered TemplateView. destroy() releases the ad and loader and cancels any pending retry.
+ * exponent taken from mRetryTimes; a no-fill error on a first load marks the instance destroyed, so
+ * retries stop until start() runs again. Closing the ad calls refresh(), which reloads once more
+ * than a minute has passed since the last show. The ad on screen is set aside in outgoingAd and
+ * stays alive until onAdLoaded() has pushed the new ad into the remembered TemplateView. If the
+ * refresh gets no fill, the old ad becomes the held ad again and a later refresh() may try anew.
+ * destroy() releases the ads and loader and cancels any pending retry.
  */
 package com.gardarex.rainbow.vpn.ad.adtype
 
@@ -27,6 +29,10 @@
 data class NativeAdType(val adId: String, val location: String, private val context: Context) {
     private var loadStartTime = System.currentTimeMillis()
     private var mNativeAd: NativeAd? = null
+
+    // The ad a TemplateView still shows while refresh() loads its replacement. Null otherwise,
+    // unless binding the replacement failed.
+    private var outgoingAd: NativeAd? = null
     private var adLoader: AdLoader? = null
     private var loadNextDisposable: Disposable? = null
     private var mRetryTimes = 0
@@ -52,26 +58,31 @@
         if (isLoading() || isLoaded() || mDestroyed) {
             return
         }
-        // Counts every attempt since the last success or destroy(), the first included. loadNext()
-        // uses it as the backoff exponent.
+        // Counts every attempt since the last success, abandoned refresh or destroy(), the first
+        // included. loadNext() uses it as the backoff exponent.
         AdLogUtil.reportLoad("native", location, adId, ++mRetryTimes)
         loadStartTime = System.currentTimeMillis()
         adLoader?.loadAd(AdRequest.Builder().build())
     }
 
     /**
-     * Binds even when mNativeAd is null. setNativeAd is wrapped in runCatching so a throwing view
-     * only logs, and only a successful bind enables refresh() and stamps lastShowTime.
+     * Binds the held ad, or the outgoing one while a refresh is still loading, and binds null when
+     * there is neither. setNativeAd is wrapped in runCatching so a throwing view only logs, and
+     * only a successful bind enables refresh() and stamps lastShowTime.
      */
     fun showInTemplateView(templateView: TemplateView) {
         this.templateView = templateView
         templateView.visibility = View.VISIBLE
         val result = runCatching {
-            templateView.setNativeAd(mNativeAd)
+            templateView.setNativeAd(mNativeAd ?: outgoingAd)
         }
         if (result.isSuccess) {
             canRefresh = true
             lastShowTime = System.currentTimeMillis()
+            // With no new ad yet, the outgoing one is what was just bound and must stay alive.
+            if (mNativeAd != null) {
+                releaseOutgoingAd()
+            }
         }
         if (result.isFailure) {
             FirebaseUtils.logDebug("showNativeAdsFail")
@@ -80,7 +91,8 @@
 
 
     /**
-     * Destroys the previously held ad before replacing it, so only one NativeAd is kept alive.
+     * Destroys the previously held ad before replacing it. An ad in outgoingAd is left alone here,
+     * because the TemplateView shows it until the new ad is bound.
      */
     private var loadAdCallBack =
         NativeAd.OnNativeAdLoadedListener { nativeAd ->
@@ -114,9 +126,14 @@
                 System.currentTimeMillis() - loadStartTime,
                 mRetryTimes
             )
-            // No fill stops retries: loadNext() returns at once, and loadAd() refuses until
-            // start() clears mDestroyed.
+            // No fill during a refresh goes back to the ad on screen. Without such an ad it stops
+            // retries: loadNext() returns at once, and loadAd() refuses until start() clears
+            // mDestroyed.
             if (error.code == AdRequest.ERROR_CODE_NO_FILL) {
+                if (outgoingAd != null) {
+                    abandonRefresh()
+                    return
+                }
                 mDestroyed = true
             }
             loadNext()
@@ -128,10 +145,7 @@
             // Only a load started by refresh() is pushed into the view that showed the previous
             // ad.
             if (isRefreshing) {
-                runCatching {
-                    templateView?.setNativeAd(mNativeAd)
-                    lastShowTime = System.currentTimeMillis()
-                }
+                finishRefresh()
             }
             AdLogUtil.reportLoaded(
                 true,
@@ -172,16 +186,55 @@
 
     fun refresh() {
         FirebaseUtils.logDebug("beforeRefreshNativeAd" ,location)
-        // Example: shown at time t, a close at t+60000 returns early, while one at t+60001 drops
-        // the ad and reloads.
+        // Example: shown at time t, a close at t+60000 returns early, while one at t+60001 sets
+        // the ad aside and reloads.
         if (!canRefresh || System.currentTimeMillis() - lastShowTime <= 60000L) {
             return
         }
         FirebaseUtils.logDebug("refreshNativeAd" ,location)
-        mNativeAd?.destroy()
+        // An outgoing ad left from an earlier refresh is still the one on screen, so it is kept,
+        // and a held ad that never got bound is dropped instead.
+        if (outgoingAd == null) {
+            outgoingAd = mNativeAd
+        } else {
+            mNativeAd?.destroy()
+        }
         mNativeAd = null
         isRefreshing = true
         loadAd()
+    }
+
+    /**
+     * Binds the freshly loaded ad to the remembered view. The outgoing ad is released only after a
+     * successful bind, since a view that threw may still show it.
+     */
+    private fun finishRefresh() {
+        isRefreshing = false
+        val result = runCatching {
+            templateView?.setNativeAd(mNativeAd)
+            lastShowTime = System.currentTimeMillis()
+        }
+        if (result.isSuccess) {
+            releaseOutgoingAd()
+        }
+    }
+
+    /**
+     * Makes the ad on screen the held ad again. Stamping lastShowTime keeps the next refresh()
+     * more than a minute away.
+     */
+    private fun abandonRefresh() {
+        mNativeAd = outgoingAd
+        outgoingAd = null
+        isRefreshing = false
+        mRetryTimes = 0
+        lastShowTime = System.currentTimeMillis()
+        loadNextDisposable?.dispose()
+    }
+
+    private fun releaseOutgoingAd() {
+        outgoingAd?.destroy()
+        outgoingAd = null
     }
 
     fun destroy() {
@@ -192,6 +245,7 @@
             mNativeAd = null
             adLoader = null
         }
+        releaseOutgoingAd()
         mRetryTimes = 0
         mDestroyed = true
         isRefreshing = false
